A pager built on the paging branch of FlowCollectLambda always resumes from the previous generation's state when it refreshes, so the reader is kept near where they were. That suits long lists, but a feed whose newest items sit at the front has no way to say that a refresh should begin again at the configured initial key.

Let whoever creates the instance opt into that, for every refresh of that pager. Anyone who does not ask for it must get exactly the resuming behaviour they have today, including the fallbacks to older state, and existing constructor calls must keep compiling.

Case 4 turns the previous SnapshotGeneration into the next one, and the first thing it settles after creating the source is which PagesState to carry over. It asks the previous snapshot for its current state, then twice considers the older state stored on the generation itself. Whatever comes out of that decides the starting key: only a null state leads to fetcher.initialKey, and any other state goes to the else branch, which probably works out a key from the loaded pages.

So the only way to start at the initial key today is to have no state at all, which in practice means the very first generation, where previous is null. From the second generation on, the snapshot normally has something to report and the refresh stays near the old position. Nothing in the constructor lets a caller say otherwise. For a list whose fresh content appears at the front, that means a refresh can leave the reader in the middle, with the new items out of sight.

The need is a choice made when the instance is created, because that is where this class already takes its configuration: caseId and function are both fixed at construction and read on each invoke. A boolean called restartOnRefresh fits beside them. It is a property of the pager, not of one refresh, and I want to be plain about that in the comments: with it on, every later generation starts over, not just the next one.

I consider a new caseId for the restarting variant, since the class selects behaviour by number. I reject it because the two variants share everything except the choice of state, so a second branch would repeat the source creation and the building of the generation. It would also take a number away from the final else branch, which accepts any value not listed. A flag read at one point inside case 4 is smaller and leaves the numbering alone.

Another possibility is to keep the state and override only the key, passing fetcher.initialKey while still handing the old state to the new snapshot. That looks less invasive but is inconsistent: the generation would claim to resume from pages and an anchor that have nothing to do with where it loads. It would also let the old position creep back, because the fallback logic reads previous.state on the next refresh. Dropping the state altogether avoids both, and null is already a legal value there, since a first generation has exactly that.

The selection logic itself is a run of conditional reassignments of a mutable variable. Wrapping all of that in another condition would bury the new decision, so I move it unchanged into a private function, stateToResume, and let the branch read as one choice: null when restarting, otherwise the state to resume from. The function has to be suspend, because currentState is called from a suspending invoke and may well suspend itself. The local variable can then be a val.

Take a previous generation whose snapshot reports a state with loaded pages and an anchorPosition of 45, and a fetcher whose initialKey is 1. Under the present lines the first fallback does not apply because there are pages, the second does not apply because there is an anchor, and state stays non-null, so the initial key of 1 is never consulted. Under the new lines with restartOnRefresh left at false the result is identical. With it set to true, state is null and the new generation starts at 1.

The fallbacks deserve a second example, because they are what a careless move would break. Suppose the snapshot's current state has pages but a null anchorPosition, while previous.state has an anchorPosition of 12. Today the second condition replaces the current state with previous.state, even though the current one had pages. stateToResume keeps that condition and that order, so a resuming pager still gets the state with anchor 12. A restarting pager never asks, and gets null whatever either state holds.

When first is null the two modes meet. Resuming gives null because previous?.snapshot?.currentState() is null and both conditions need a previous generation; restarting gives null directly. The first load is therefore the same for everyone. After a restart the generation is built with a null state, so a later look at its state property probably finds null, which the safe calls in stateToResume already tolerate.

Both public constructors gain the option as a last parameter defaulting to false, so a Kotlin call with three arguments compiles as before and means what it meant. I add it to both and not just one, because the second is documented as differing only in parameter order and that sentence should stay true. The private primary constructor takes the value without a default; it is only reached from these two, and an explicit argument there makes it hard to forget to pass the flag along. Precompiled callers would need rebuilding, which is normal for one program.

The flag has no meaning outside case 4. I could refuse it for other cases, but the class does no checking of its configuration at construction now, and its header already leaves correct pairing to the creator. I document that the other cases ignore it instead. The comment above initialKey also needs attention, because it explains a null state only as the absence of a previous one, and that would no longer be the whole story. One thing that still has to be checked is that the old generation's work is stopped regardless of the state chosen; it should be, as I leave previous itself untouched.

Tests should pin three things. With the flag on and a previous generation that has pages and an anchor, the returned generation has a null state and its snapshot starts from the fetcher's initial key. With the flag off, the same input keeps the state, and the two fallback situations, empty current pages and a missing current anchor, each still pick previous.state. Finally, a null first argument gives the same start in both modes, and the source is still created from the previous source when restarting, since restarting concerns position and not the source.

@@ -5,6 +5,9 @@
  * Case 6 returns whatever the ValueCombiner gives. The meaning of function changes with caseId and
  * is cast inside each branch, so whoever creates an instance must pair the two correctly, or the
  * cast throws ClassCastException.
+ *
+ * By default a refresh in case 4 resumes near the position of the previous generation. An instance
+ * created with restartOnRefresh starts every new generation at the fetcher's initial key instead.
  */
 package app.flow2
 
@@ -54,22 +57,36 @@
 
 /**
  * Suspending (first, second) -> result function whose behaviour is selected by [caseId].
+ *
+ * [restartOnRefresh] matters only to case 4, the other cases ignore it. It holds for the whole life
+ * of the instance, so when it is true every refresh starts over, not only the next one.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowCollectLambda private constructor(
     val caseId: Int,
-    val function: Any?
+    val function: Any?,
+    val restartOnRefresh: Boolean
 ) : suspend (Any?, Any?) -> Any? {
 
     // The continuation is not kept: every call runs in the caller's coroutine.
     @Suppress("UNUSED_PARAMETER")
-    constructor(function: Any?, completion: Continuation<Any?>?, caseId: Int) : this(caseId, function)
+    constructor(
+        function: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        restartOnRefresh: Boolean = false,
+    ) : this(caseId, function, restartOnRefresh)
 
     /**
      * Has the same effect as the constructor above; only the parameter order differs.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(completion: Continuation<Any?>?, function: Any?, caseId: Int) : this(caseId, function)
+    constructor(
+        completion: Continuation<Any?>?,
+        function: Any?,
+        caseId: Int,
+        restartOnRefresh: Boolean = false,
+    ) : this(caseId, function, restartOnRefresh)
 
     /**
      * The result is the value of the chosen branch: Unit for the branches that end in emit or
@@ -125,21 +142,11 @@
                 // previous source and the state starts out null.
                 val previous = first as SnapshotGeneration?
                 val source = fetcher.createSource(previous?.snapshot?.source) as MergedPagingSource
-                var state: PagesState? = previous?.snapshot?.currentState()
-                // Fall back to the previous generation's state when the current one has no pages
-                if (state?.pages.isNullOrEmpty() && previous != null) {
-                    val previousState = previous.state
-                    if (previousState != null && !previousState.pages.isNullOrEmpty()) {
-                        state = previousState
-                    }
-                }
-                // If the chosen state has no anchor position but the previous generation's state
-                // has one, the previous state wins even when the chosen state had pages.
-                if (state?.anchorPosition == null && previous?.state?.anchorPosition != null) {
-                    state = previous.state
-                }
-                // A null state here means there is no previous state to restore, so loading starts
-                // from the fetcher's configured initial key.
+                // A restarting pager drops the old state entirely, which leaves the new generation
+                // with the same null state as a first one.
+                val state: PagesState? = if (restartOnRefresh) null else stateToResume(previous)
+                // A null state here means there is no previous state to restore, or that this pager
+                // restarts on refresh, so loading starts from the fetcher's configured initial key.
                 val initialKey: Any? = if (state == null) {
                     fetcher.initialKey
                 } else {
@@ -305,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * Chooses the paging state that a refresh in case 4 resumes from. The result is null when there
+     * is no previous generation or when it has no state to offer.
+     */
+    private suspend fun stateToResume(previous: SnapshotGeneration?): PagesState? {
+        var state: PagesState? = previous?.snapshot?.currentState()
+        // Fall back to the previous generation's state when the current one has no pages
+        if (state?.pages.isNullOrEmpty() && previous != null) {
+            val previousState = previous.state
+            if (previousState != null && !previousState.pages.isNullOrEmpty()) {
+                state = previousState
+            }
+        }
+        // If the chosen state has no anchor position but the previous generation's state has one,
+        // the previous state wins even when the chosen state had pages.
+        if (state?.anchorPosition == null && previous?.state?.anchorPosition != null) {
+            state = previous.state
+        }
+        return state
+    }
 }
